Every statistics screen in this lazy-list filler repeats the same preamble: cast the receiver, run the receiver check, then add each statistics item through a long nested `u.h_2.N(..., new u0.a_2(key, new StatsContent(this.stats, n), true))` line. Each case also has its own `lazyColumnN` name. That makes it hard to see which items a screen contains, and easy to pair a key with the wrong number or receiver when adding or moving an item.

Please restructure the dispatch so each case reads as a short list of its items, one short line per statistics item. Item order, keys, numbers and all observable behaviour must stay exactly as they are.

`invoke` switches on `switchId`, and every branch starts with the same two lines: cast `obj` to `u.h_2` and call `y8.j_2.f` with the receiver name `"$this$LazyColumn"`. Only the local variable changes, from `lazyColumn` through `lazyColumn6`. After that, each branch adds items in order through `u.h_2.N`. Most of them are spelled out in full as `new u0.a_2(key, new StatsContent(this.stats, n), true)`. Thirteen such lines sit across the six branches. In each one the only parts that matter are the key and the number. The rest is repeated nesting.

That repetition is the real weakness. Reading a branch, the eye has to dig the two meaningful integers out of a long line. Writing a new branch means copying a block and renaming the receiver variable. A missed rename, for example leaving `lazyColumn4` where `lazyColumn5` was meant, fails to compile. The per-case variables exist only because each case re-declares the receiver, and the cast is identical everywhere.

I want two things. First, the cast and the `y8.j_2.f` check move above the `switch` and run once, into a single `lazyColumn` that every branch uses. Second, a private helper takes the receiver, the key and the number, and performs exactly the `u.h_2.N(lazyColumn, new u0.a_2(key, new StatsContent(this.stats, kind), true))` call the branches do today. Each statistics item then becomes `addStats(lazyColumn, 934937437, 4)`, which shows the key and the number next to each other and nothing else. The static lambdas from `ButtonLambdas` and `TypeTokens`, and the `O` call for the difficulty pairs, stay as direct calls. They are one-offs and gain nothing from a wrapper.

Hoisting the cast is safe because every branch, the default included, casts `obj` to `u.h_2` as its very first statement. For any `switchId`, an `obj` of the wrong type throws `ClassCastException` now and still throws it afterwards. It just happens before dispatch instead of as the first line of the chosen case. The `y8.j_2.f` call gets the same receiver and the same `"$this$LazyColumn"` text in all six branches, so calling it once before the switch passes identical arguments at the same point relative to any items being added.

I also considered a table-driven form: per-case arrays of keys and numbers fed through a loop. The code itself hints at this, since the statistics items come in runs of two or three. I rejected it. Cases 0 to 2 interleave statistics items with `ButtonLambdas` entries, and case 4 puts `TypeTokens.lambda5` and the difficulty items after its statistics. A table would need to model those too, or split each case into pieces. Parallel arrays also separate each key from its number, which is exactly the pairing I want kept visible. A one-line helper per item keeps call order literal and readable.

The key values must not change. `u0.a_2` receives them as its first argument, and anything that keys on them, such as state restoration or item identity, probably depends on them staying the same. The helper passes `key` through untouched and keeps `true` as the third argument. The numbers handed to `StatsContent` are also passed through as given. The helper must not dereference `stats` in any way. Case 3 deliberately calls `this.stats.getClass()` only after its three items are added, so with a null `stats` it adds three items and then throws `NullPointerException`. With the helper, those three items are still added first, because it only forwards `this.stats` into the `StatsContent` constructor as before. The other cases still never dereference `stats` inside this method.

Case 4 needs care around the difficulty list. `listListOf` is built once per call and the same instance goes to both `ItemActions` and `ListItemContent`, as its comment says. Only the receiver name in `lazyColumn5.O(...)` changes, to `lazyColumn`. The count is still `listListOf.size()`, which is 4 for the four pairs listed. The comments about the pairs, about `TypeTokens.lambda5` sitting between the statistics and per-difficulty items, and about the default branch adding only three `StatsContent` items all stay true. The file header still says items are added through `u.h_2.N` in call order, and the helper keeps that true.

Two examples. With `switchId` 2, the present code adds `ButtonLambdas.lambda5`, then a `u0.a_2` with key 934937437 wrapping `StatsContent(stats, 4)`, then one with key 231074462 wrapping `StatsContent(stats, 6)`, then `ButtonLambdas.lambda6`, and returns `k8.p_2.a`. The new code adds the same four items in the same order with the same keys and numbers, and returns the same value. With `switchId` 7, which is outside 0 to 4 and so hits the default branch, both versions add three items keyed -1544522037, -259023436 and 688143507, carrying the numbers 9, 10 and 12. Negative ids such as -1 behave the same way.

A test should pin down the sequence of `N` calls for each `switchId` from 0 to 4 plus one value outside that range. That means the exact object for the lambda entries, and the key and `StatsContent` number for each wrapped entry, in order. It should also check that for case 4 the `O` call receives 4 as its count and that `ItemActions` and `ListItemContent` share one list. A further check should show that case 3 with a null `stats` still adds three items before throwing.

Nothing outside this class needs to change. The constructor, the public `switchId` and `stats` fields and `invoke`'s signature all stay as they are, and the helper is private.

@@ -24,67 +24,67 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every case fills the same receiver, so it is cast and checked once, before dispatch.
+        u.h_2 lazyColumn = (u.h_2) obj;
+        y8.j_2.f(lazyColumn, "$this$LazyColumn");
         // Values 0 to 4 select a case. Any other value, negatives included, falls to the default
         // branch.
         switch (this.switchId) {
             case 0:
-                u.h_2 lazyColumn = (u.h_2) obj;
-                y8.j_2.f(lazyColumn, "$this$LazyColumn");
                 u.h_2.N(lazyColumn, ButtonLambdas.lambda9);
-                u.h_2.N(lazyColumn, new u0.a_2(72062241, new StatsContent(this.stats, 1), true));
+                addStats(lazyColumn, 72062241, 1);
                 u.h_2.N(lazyColumn, ButtonLambdas.lambda10);
                 return k8.p_2.a;
             case 1:
-                u.h_2 lazyColumn2 = (u.h_2) obj;
-                y8.j_2.f(lazyColumn2, "$this$LazyColumn");
-                u.h_2.N(lazyColumn2, ButtonLambdas.lambda7);
-                u.h_2.N(lazyColumn2, new u0.a_2(-689069576, new StatsContent(this.stats, 8), true));
-                u.h_2.N(lazyColumn2, ButtonLambdas.lambda8);
+                u.h_2.N(lazyColumn, ButtonLambdas.lambda7);
+                addStats(lazyColumn, -689069576, 8);
+                u.h_2.N(lazyColumn, ButtonLambdas.lambda8);
                 return k8.p_2.a;
             case 2:
-                u.h_2 lazyColumn3 = (u.h_2) obj;
-                y8.j_2.f(lazyColumn3, "$this$LazyColumn");
-                u.h_2.N(lazyColumn3, ButtonLambdas.lambda5);
-                u.h_2.N(lazyColumn3, new u0.a_2(934937437, new StatsContent(this.stats, 4), true));
-                u.h_2.N(lazyColumn3, new u0.a_2(231074462, new StatsContent(this.stats, 6), true));
-                u.h_2.N(lazyColumn3, ButtonLambdas.lambda6);
+                u.h_2.N(lazyColumn, ButtonLambdas.lambda5);
+                addStats(lazyColumn, 934937437, 4);
+                addStats(lazyColumn, 231074462, 6);
+                u.h_2.N(lazyColumn, ButtonLambdas.lambda6);
                 return k8.p_2.a;
             case 3:
-                u.h_2 lazyColumn4 = (u.h_2) obj;
-                y8.j_2.f(lazyColumn4, "$this$LazyColumn");
-                u.h_2.N(lazyColumn4, new u0.a_2(-1160686494, new StatsContent(this.stats, 21), true));
-                u.h_2.N(lazyColumn4, new u0.a_2(-1002381621, new StatsContent(this.stats, 22), true));
-                u.h_2.N(lazyColumn4, new u0.a_2(1635579434, new StatsContent(this.stats, 24), true));
+                addStats(lazyColumn, -1160686494, 21);
+                addStats(lazyColumn, -1002381621, 22);
+                addStats(lazyColumn, 1635579434, 24);
                 // This dereferences stats, so case 3 throws NullPointerException when stats is
                 // null.
                 this.stats.getClass();
                 return k8.p_2.a;
             case 4:
-                u.h_2 lazyColumn5 = (u.h_2) obj;
-                y8.j_2.f(lazyColumn5, "$this$LazyColumn");
-                u.h_2.N(lazyColumn5, new u0.a_2(963882681, new StatsContent(this.stats, 17), true));
-                u.h_2.N(lazyColumn5, new u0.a_2(-2135333648, new StatsContent(this.stats, 18), true));
-                u.h_2.N(lazyColumn5, new u0.a_2(1457037809, new StatsContent(this.stats, 20), true));
+                addStats(lazyColumn, 963882681, 17);
+                addStats(lazyColumn, -2135333648, 18);
+                addStats(lazyColumn, 1457037809, 20);
                 // Added after the three StatsContent items and before the per-difficulty items, so
                 // it sits between them in the list.
-                u.h_2.N(lazyColumn5, TypeTokens.lambda5);
+                u.h_2.N(lazyColumn, TypeTokens.lambda5);
                 // Keys and German labels form four pairs, so O receives 4 as the count.
                 // ItemActions and ListItemContent get this same list instance, so adding or
                 // reordering a pair affects both.
                 List listListOf = l8.k_2.z(new k8.h_2[]{new k8.h_2("EASY", "Leicht"), new k8.h_2("MEDIUM", "Mittel"), new k8.h_2("HARD", "Schwer"), new k8.h_2("EXPERT", "Experte")});
                 // Example: index 2 refers to ("HARD", "Schwer") in both ItemActions and
                 // ListItemContent.
-                lazyColumn5.O(listListOf.size(), new ItemActions(listListOf, 11), new u0.a_2(-632812321, new ListItemContent(listListOf, this.stats, 1), true));
+                lazyColumn.O(listListOf.size(), new ItemActions(listListOf, 11), new u0.a_2(-632812321, new ListItemContent(listListOf, this.stats, 1), true));
                 return k8.p_2.a;
             // This branch adds only three StatsContent items, none from ButtonLambdas or
             // TypeTokens.
             default:
-                u.h_2 lazyColumn6 = (u.h_2) obj;
-                y8.j_2.f(lazyColumn6, "$this$LazyColumn");
-                u.h_2.N(lazyColumn6, new u0.a_2(-1544522037, new StatsContent(this.stats, 9), true));
-                u.h_2.N(lazyColumn6, new u0.a_2(-259023436, new StatsContent(this.stats, 10), true));
-                u.h_2.N(lazyColumn6, new u0.a_2(688143507, new StatsContent(this.stats, 12), true));
+                addStats(lazyColumn, -1544522037, 9);
+                addStats(lazyColumn, -259023436, 10);
+                addStats(lazyColumn, 688143507, 12);
                 return k8.p_2.a;
         }
     }
+
+    /**
+     * Adds one item that wraps a StatsContent built from the shared stats and the given number.
+     * The key goes to u0.a_2 unchanged, so every call site keeps its own key. The stats object is
+     * only handed on, never dereferenced here.
+     */
+    private void addStats(u.h_2 lazyColumn, int key, int kind) {
+        u.h_2.N(lazyColumn, new u0.a_2(key, new StatsContent(this.stats, kind), true));
+    }
 }
